Every gift a viewer sends becomes its own comment line, even when the same sender sends the same gift to the same receiver several times in a row. A burst of identical gifts floods the comment list with near-duplicate lines. `repeatCount` exists on the comment, but nothing ever fills it.

The list should be able to fold such a repeat into the line already shown. That line's total and its sentence should update, and it should record how many sends it now stands for. Lines that differ in sender, gift, receiver, anonymity or kind must never be folded together.

A reused, reset comment must not carry over receiver details from its previous gift.

Today a gift comment is built in one of three ways. The constructor takes the simple gift record. `fillFromGift` takes the gift-show record, and `fromGiftShow` calls `fillFromGift` and then switches the type from 3 to 10. Each of these writes `commentText` once, from `giftCount` and `giftName`, and there is no way to change the line afterwards. `repeatCount` starts at 0 and `reset` puts it back to 0, but nothing in the class raises it. The field promises a grouping feature that does not exist. The gift text itself is also written in three places. The constructor and `fillFromGift` each repeat the literal " 赠送了" + giftCount + "个" + giftName, and `fillFromGift` also builds the variant with "给" + toUserName in front.

What I want is an opt-in way for the comment list to ask two things. First, whether a newly arrived gift comment repeats the one already on screen. Second, if it does, to fold it in. Folding belongs in this class, not in the list code, because only this class knows how the sentence is built. The list should not have to rebuild the sentence when the total changes. So I will pull the sentence into one private builder, `buildGiftText`. It returns the plain sentence, or the "给" + toUserName prefixed one when `hasReceiverName` is set. The constructor and `fillFromGift` will use it, and so will the merge.

For that builder to be right, `hasReceiverName` has to mean what the current branch in `fillFromGift` means. Today `fillFromGift` only ever sets it to true, inside the else branch, and never sets it to false. On a fresh instance that is harmless. On an instance that is reset and refilled, a stale true would survive, because `reset` does not touch the flag either. With the text now derived from the flag, a stale true would wrongly put a receiver name into the sentence. So `fillFromGift` will assign the flag both ways, as the negation of the existing condition: receiverId equal to toUserId, or receiverId equal to 0. For a fresh object the resulting text is identical to today's for every input. The field's comment says it is "Set only by fillFromGift when the gift names a receiver other than toUserId", and that will no longer be true, so I will rewrite it.

The match test, `canMergeGift`, only accepts lines of type 3 or type 10. Plain text, Christmas items (12) and notices (13) never merge. Both lines must have the same `commentType`, so a type-3 line and a type-10 line stay apart. They must have the same `userId`, the same `toUserId` and the same `isAnonymous`. They must agree on `hasReceiverName`, and when it is set they must carry the same `toUserName`, compared null-safely. Finally `giftName` must be equal and not null. A default-built instance has a null `giftName`, and the fill paths always append "" to the name. The test also rejects null and the object itself, so a line cannot be folded into itself and double its own total.

`mergeGift` returns false without touching anything when the test fails. Otherwise it adds the other line's `giftCount` to this one's. It raises `repeatCount` by the other's `repeatCount` plus one, so folding an already-folded line keeps the tally of sends exact. It keeps the larger `sendTime`: -1 means no send time and loses to any real time. Then it rebuilds `commentText`. It deliberately leaves the VIP, planet, consume-level and guard fields alone. Those describe the sender, who is by definition the same user, and the first line's values are the ones already displayed.

I considered keying the match on `statusId` or `roomId` instead. `fillFromGift` puts `giftRecordId` into `roomId`, and every send gets its own record, so that would never match two sends. `statusId` is not set on any gift path here. Sender, receiver and gift name are the fields that the gift fill paths actually fill, and they are what a viewer sees as "the same gift again". I also chose not to merge automatically inside `fromGiftShow`. That factory does not know what is already on screen, and the only caller that builds these lines, the gift-show manager, can decide when to call `mergeGift`. Leaving it opt-in means nothing changes for current callers until they choose to use it.

`reset` needs a small extension. It already clears `repeatCount`, but the merge test now reads `hasReceiverName`, `toUserId` and `toUserName`, and `reset` clears none of them. A reset instance could otherwise look like a repeat of some other line through a leftover receiver. `reset` will set `hasReceiverName` to false, `toUserId` to 0 and `toUserName` to null. A caller that reuses an instance after `reset` will notice this, but `reset` already nulls the text and the sender, so keeping the old receiver was never useful.

Here is an example with two consecutive sends from user 42 of one "玫瑰" each. Receiver id and extraTimeA are both 7, so this is the plain sentence. Today this gives two lines, each with giftCount 1, repeatCount 0 and text " 赠送了1个玫瑰". With the new method, `first.mergeGift(second)` returns true. The first line then has giftCount 2, repeatCount 1 and text " 赠送了2个玫瑰". A third send of 5 folds in to give giftCount 7, repeatCount 2 and " 赠送了7个玫瑰".

A second example sets receiverId to 9 while extraTimeA is 7, with toUserName "host". `fillFromGift` sets `hasReceiverName` true and the text "给host 赠送了1个玫瑰", exactly as today. A matching repeat turns it into "给host 赠送了2个玫瑰". A repeat where receiverId equals extraTimeA has `hasReceiverName` false, and the mismatch rejects the merge, so the two sentences never blend.

Edge cases: a zero count is already lifted to 1 before the text is built, and that does not change. So every merged send adds at least 1 on the fill paths. `giftCount` is an int, and in practice a run of sends will not approach overflow, so I will not guard against it. The gift-show manager writes a fresh `giftCount` from the server result onto the comment after `fillFromGift`, not onto the gift-show record, so a merge adds that value.

A test should pin down several things. Text for fresh instances is unchanged in both branches of `fillFromGift` and in the constructor. A refilled instance whose second gift has receiverId 0 loses the receiver prefix. Merging across type 3 and 10, across different senders, receivers, gift names or anonymity returns false and leaves both lines untouched. `mergeGift(this)` and `mergeGift(null)` return false. Folding a line that already has repeatCount 2 adds three to the target's tally. `sendTime` keeps the later value. After `reset`, `hasReceiverName` is false and `toUserId` is 0.

@@ -60,6 +60,10 @@
      */
     public int giftCount = 1;
 
+    /**
+     * Number of further identical gift sends folded into this line by mergeGift; 0 means the
+     * line stands for a single send.
+     */
     public int repeatCount = 0;
 
     public long userId;
@@ -179,8 +183,8 @@
     public List<LiveCommentNoticeData.LiveCommentNoticeDataListItem> noticeItems = new ArrayList<LiveCommentNoticeData.LiveCommentNoticeDataListItem>();
 
     /**
-     * Set only by fillFromGift when the gift names a receiver other than toUserId, so that the
-     * text carries the receiver's name.
+     * Set by fillFromGift to whether the gift names a receiver other than toUserId, so that the
+     * text carries the receiver's name. reset clears it.
      */
     public boolean hasReceiverName = false;
 
@@ -371,6 +375,12 @@
         guardOrder = -1;
         guardHonorName = "";
         isGuard = false;
+
+        // The receiver decides whether two gift lines may be merged, so a reused instance must
+        // not keep the previous one.
+        hasReceiverName = false;
+        toUserId = 0;
+        toUserName = null;
     }
     
     public void setChristmasItems(ChristmasItem[] items) {
@@ -396,7 +406,7 @@
         commentType = COMMENT_TYPE_3;
         giftName = giftData.giftName + "";
         giftCount = giftData.giftTotalCount == 0 ? 1 : giftData.giftTotalCount;
-        commentText = " 赠送了" + giftCount + "个" + giftName;
+        commentText = buildGiftText();
     }
 
     /**
@@ -437,13 +447,10 @@
         }
 
         // A receiver id of 0, or one equal to the id taken from extraTimeA, gives the plain gift
-        // sentence. Any other id puts the receiver's name in front of it.
-        if (receiverId == toUserId || receiverId == 0) {
-            commentText = " 赠送了" + giftCount + "个" + giftName;
-        } else {
-            hasReceiverName = true;
-            commentText = "给" + toUserName + " 赠送了" + giftCount + "个" + giftName;
-        }
+        // sentence. Any other id puts the receiver's name in front of it. The flag is set both
+        // ways so that a refilled instance does not keep a stale value.
+        hasReceiverName = !(receiverId == toUserId || receiverId == 0);
+        commentText = buildGiftText();
 
         consumeLevel.copyFrom(giftData.consumeLevelModel);
         vipState = giftData.liveVipState;
@@ -454,6 +461,59 @@
         guardOrder = giftData.guardOrder;
     }
 
+    /**
+     * Builds the gift sentence from giftCount and giftName, with the receiver's name in front
+     * when hasReceiverName is set.
+     */
+    private String buildGiftText() {
+        String text = " 赠送了" + giftCount + "个" + giftName;
+        if (hasReceiverName) {
+            return "给" + toUserName + text;
+        }
+        return text;
+    }
+
+    /**
+     * True when other is a repeat of this gift line: both are gift comments (type 3 or 10) of
+     * the same type, from the same user, with the same anonymity, receiver and gift name.
+     */
+    public boolean canMergeGift(LiveCommentData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (commentType != COMMENT_TYPE_3 && commentType != COMMENT_TYPE_10) {
+            return false;
+        }
+        if (hasReceiverName && (toUserName == null
+                ? other.toUserName != null : !toUserName.equals(other.toUserName))) {
+            return false;
+        }
+        return other.commentType == commentType
+                && other.userId == userId
+                && other.toUserId == toUserId
+                && other.isAnonymous == isAnonymous
+                && other.hasReceiverName == hasReceiverName
+                && giftName != null && giftName.equals(other.giftName);
+    }
+
+    /**
+     * Folds a repeat of this gift into this line: the counts add up, repeatCount grows by the
+     * sends other stands for, the later send time is kept and the text is rebuilt. Returns false
+     * and changes nothing when canMergeGift rejects other.
+     */
+    public boolean mergeGift(LiveCommentData other) {
+        if (!canMergeGift(other)) {
+            return false;
+        }
+        giftCount += other.giftCount;
+        repeatCount += other.repeatCount + 1;
+        if (other.sendTime > sendTime) {
+            sendTime = other.sendTime;
+        }
+        commentText = buildGiftText();
+        return true;
+    }
+
     @Override
     public String toString() {
         // Only userId, userName and commentText are included.
